The update settings test shows that the choices reach the stored settings, but never that a user finds them there again. Nothing opens the screen a second time, so a screen that saved everything and then showed its defaults would still pass. Nor is it checked that turning updates off is kept, since the test ends with updates on, which is also the starting state. Please cover coming back to the screen with updates on and with updates off, and closing the frequency list without choosing. These are tests only; the app must not change.

The update settings test drives one screen from start to end. It opens SettingUpdateActivity, checks that updates are on and that the label reads "Every 5 seconds", changes things, and then reads a SettingsStore to see that the values arrived. That proves the writing half. The reading half, where the screen fills its switches and label from what was saved earlier, is only ever exercised with nothing saved.

That gap matters because the two halves can break separately. Suppose the screen ignores the stored frequency when it opens and always starts its label at "Every 5 seconds". Under the present lines the fresh screen shows "Every 5 seconds", the choice of item 2 turns the label to "Every 30 seconds", the store answers 2, and everything passes. A user who returned to the screen would see "Every 5 seconds" beside a saved choice of 30. With a second opening in the test, the expected "Every 30 seconds" meets "Every 5 seconds" and the test fails where it should.

The second weakness is subtler. The final check on isUpdateEnabled expects true, and a fresh screen also starts with updates on. If the update switch were never saved at all, the store would probably still answer true, because that looks like the default. So the assertion cannot tell a saved value from an untouched one. The case that can tell is the opposite one: switch updates off, leave, come back, and expect false from the store and an unchecked switch on the screen.

I keep the existing test and its checks, and continue it past the store assertions. At that point updates are on, the frequency is item 2 and Wi-Fi-only is set, so reopening there covers all three restored values in one go. The reopened screen must have the update switch checked, the label at "Every 30 seconds", and the Wi-Fi switch both checked and enabled.

To leave the screen properly I need its ActivityController, not just the activity. The test currently calls get() straight away and throws the controller away. Calling finish() on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not by itself take it through the rest of its lifecycle. Holding the controller lets me run pause, stop and destroy before building the next instance, which is closer to what a user does. It costs one import from a library the test already uses.

I also consider recreate() on the controller and decide against it. Recreating carries saved instance state over, and the platform restores the checked state of switches that have ids from that state. A screen that never reads its settings could then still look right. A new activity built with no saved state can only get its values from the stored settings, and that is the thing I want to pin down.

The updates-off case gets its own test, because the existing one deliberately turns updates back on before it sets Wi-Fi-only. It switches updates off, reopens, and expects the store to say false, the update switch to be unchecked and the Wi-Fi switch to be disabled. The label should still read "Every 5 seconds", since no frequency was picked. Turning the switch on again in the reopened screen must enable the Wi-Fi switch and reach the store, which shows that the listeners work on a screen that started in the off state and not only on one that started on.

In that case I leave the checked state of the Wi-Fi switch alone. Whether turning updates off should also clear Wi-Fi-only is a product decision that these lines do not settle, and a test should not settle it by accident. Being disabled is different: the existing comments say outright that the Wi-Fi switch is only enabled while updates are on, so that rule ought to hold from the moment the screen opens.

The last case concerns the frequency list. The present test only covers choosing an item, and it checks that choosing closes the dialog. Opening the list and backing out is the other ordinary way to leave it, and the screen should then stay as it was. I do this on a reopened screen with item 2 already saved, so the value at risk is not the default. After cancel() the dialog is gone, the label still reads "Every 30 seconds" and the store still answers 2. If cancelling somehow put the first entry back, a test that started from an untouched screen could miss it.

Two small helpers keep this readable. The expression that casts the tv_second view and takes its text already stands twice, and the new cases would repeat it several times more, so I give it a name and use it in the two old places as well. It returns a String, so the comparison with the literal stays exact. The other helper closes one screen and returns the next, so each test reads as change, reopen, check.

Some of this rests on the screen itself and still has to be checked when the tests are run. I expect the screen to read its stored values while it is being created and to set the enabled state of the Wi-Fi switch from the saved update setting at that time. If the second part only happens in a change listener, the updates-off test may fail, and that would be a real fault in the screen, not a reason to soften the test. The store being shared between two activity instances is probably safe, since ordinary shared preferences belong to the application and not to one activity.

The opening comment of the class describes the update preferences only as being saved, so it needs to mention that they are restored too. No application code is involved and no existing assertion is weakened: the two label checks compare the same texts as before, and every new check in the existing test comes after its current last line.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the settings screens: the menu that opens each setting, the update
- * preferences and how they are saved, the version check, feedback submission with field
+ * preferences being saved and restored, the version check, feedback submission with field
  * validation, and the disclaimer and about pages. Screens that call the API are driven until their
  * background work finishes. The test uses await, or a short real-time sleep when nothing should
  * happen. It then checks the ApiServer rule's recorded requests, reading bodies with lastData.
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,12 +63,13 @@
 
     @Test
     public void settingUpdateKeepsAutoUpdateFrequencyAndWifiOnly() {
-        SettingUpdateActivity activity = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+        ActivityController<SettingUpdateActivity> controller = Robolectric.buildActivity(SettingUpdateActivity.class).setup();
+        SettingUpdateActivity activity = controller.get();
         Switch update = activity.findViewById(R.id.switch_update);
         Switch wifi = activity.findViewById(R.id.switch_wifi);
         // A fresh screen starts with updates on and the frequency label reading every 5 seconds.
         assertTrue(update.isChecked());
-        assertEquals("Every 5 seconds", ((TextView) activity.findViewById(R.id.tv_second)).getText());
+        assertEquals("Every 5 seconds", frequencyLabel(activity));
 
         update.setChecked(false);
         // The Wi-Fi-only switch depends on the update switch and is disabled while updates are
@@ -78,7 +80,7 @@
         // Item index 2 of the frequency list stands for every 30 seconds. Choosing it both updates
         // the label and dismisses the dialog.
         shadowOf(dialog).clickOnItem(2);
-        assertEquals("Every 30 seconds", ((TextView) activity.findViewById(R.id.tv_second)).getText());
+        assertEquals("Every 30 seconds", frequencyLabel(activity));
         assertFalse(dialog.isShowing());
         // Updates are turned back on before Wi-Fi-only is set, since the Wi-Fi switch is only
         // enabled while updates are on.
@@ -92,6 +94,54 @@
         assertEquals(2, store.getFrequencyIndex());
         assertTrue(store.isWifiOnly());
         assertTrue(wifi.isEnabled());
+
+        // Opened again, the screen shows the saved choices and not its defaults.
+        SettingUpdateActivity reopened = reopen(controller);
+        Switch reopenedUpdate = reopened.findViewById(R.id.switch_update);
+        Switch reopenedWifi = reopened.findViewById(R.id.switch_wifi);
+        assertTrue(reopenedUpdate.isChecked());
+        assertEquals("Every 30 seconds", frequencyLabel(reopened));
+        assertTrue(reopenedWifi.isChecked());
+        assertTrue(reopenedWifi.isEnabled());
+    }
+
+    @Test
+    public void settingUpdateReopensWithUpdatesStillOff() {
+        ActivityController<SettingUpdateActivity> controller = Robolectric.buildActivity(SettingUpdateActivity.class).setup();
+        Switch update = controller.get().findViewById(R.id.switch_update);
+        update.setChecked(false);
+
+        // Off differs from the starting state, so finding it again shows that it was saved.
+        SettingUpdateActivity reopened = reopen(controller);
+        SettingsStore store = new SettingsStore(reopened);
+        Switch reopenedUpdate = reopened.findViewById(R.id.switch_update);
+        Switch reopenedWifi = reopened.findViewById(R.id.switch_wifi);
+        assertFalse(store.isUpdateEnabled());
+        assertFalse(reopenedUpdate.isChecked());
+        assertFalse(reopenedWifi.isEnabled());
+        assertEquals("Every 5 seconds", frequencyLabel(reopened));
+
+        // The switches still work together on a screen that started with updates off.
+        reopenedUpdate.setChecked(true);
+        assertTrue(reopenedWifi.isEnabled());
+        assertTrue(store.isUpdateEnabled());
+    }
+
+    @Test
+    public void settingUpdateKeepsTheSavedFrequencyWhenTheListIsCancelled() {
+        ActivityController<SettingUpdateActivity> controller = Robolectric.buildActivity(SettingUpdateActivity.class).setup();
+        controller.get().findViewById(R.id.item2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        SettingUpdateActivity reopened = reopen(controller);
+        reopened.findViewById(R.id.item2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling leaves the list without a choice, so the earlier one must stand.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Every 30 seconds", frequencyLabel(reopened));
+        assertEquals(2, new SettingsStore(reopened).getFrequencyIndex());
     }
 
     @Test
@@ -170,4 +220,18 @@
         assertEquals(API + "/GetAboutUs.ashx", api.server.getRequests().get(1).url);
         assertTrue(lastData(api.server).contains("\"appSessionId\":\"s-1\""));
     }
+
+    /** The text of the update screen's frequency label. */
+    private static String frequencyLabel(SettingUpdateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_second)).getText().toString();
+    }
+
+    /**
+     * Closes the update screen and opens a new one. No instance state is passed on, so the new
+     * screen can only show what was saved in the settings.
+     */
+    private static SettingUpdateActivity reopen(ActivityController<SettingUpdateActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+    }
 }
